Photos taken with the phone held upright can come out of compression lying on their side. Many cameras store the pixels as the sensor reads them and record the rotation in the EXIF orientation tag. The compressed JPEG keeps those unrotated pixels but loses the tag, so nothing downstream can correct it.

The compressed copy should look the way the source looks in an ordinary viewer, including mirrored orientations. Width and height swap for quarter turns. Sources without a usable orientation tag should compress as they do today, and an unreadable tag must not drop the photo.

compressOne decodes the source with BitmapFactory.decodeFile and uses the resulting bitmap directly as the picture to write. decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag. Bitmap.compress then writes a JPEG without any EXIF data. The rotation is therefore neither applied nor passed on, and whoever opens the copy has no means of knowing that it should be turned.

The comment above the decode gives a handy example: a 4000×3000 image gets a sample of 4 and decodes to about 1000×750. Suppose that file is a portrait photo whose orientation tag is 6, which means that it must be turned 90 degrees clockwise for display. A viewer shows the source as 3000×4000, but the present lines produce a 1000×750 copy with the subject lying sideways. With the turn applied after decoding, the copy is 750×1000 and upright. A 4000×3000 landscape photo with tag 1 gives 1000×750 both before and after the change.

There are two ways to repair this: copy the orientation tag into the output, or turn the pixels. Copying the tag is cheaper in memory, but it relies on every later reader honouring it. The copies go to uploads and chat messages, and a server that makes thumbnails or a web page that ignores EXIF would probably still show them sideways. The tag would also have to be written in a separate step after the last rewrite of the JPEG, because each rewrite replaces the whole file. Turning the pixels gives a file that is right for every reader, so I choose that.

The turn belongs directly after the sampled decode. At that point the bitmap is already small, so the second bitmap that Bitmap.createBitmap allocates is about 1000×750 pixels in the example rather than 4000×3000. The sample calculation needs no change, because it compares the longer of width and height with MAX_SIDE, and a quarter turn only swaps the two. The limit of 1280 therefore holds for the turned picture exactly as it does for the decoded one.

I keep the name bitmap for the upright picture and call the raw result decoded, so the code that follows works on the right object without further changes. The new function upright takes over the bitmap it is given. If it creates a replacement, it recycles the decoded one at once, so that two bitmaps are not held while the JPEG is written. It must not recycle when createBitmap hands back the same object, which that method is allowed to do, hence the identity check before recycle.

The tag has eight defined values, and handling only the three rotations would leave the mirrored ones wrong. Values 2 and 4 are plain flips. Values 5 and 7 combine a quarter turn with a flip, and there the order matters. For 5, the result has to swap x and y. Rotating by 90 degrees maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is that swap. For 7, rotating by 270 degrees gives (y, -x), and the same flip gives (-y, -x), as required. createBitmap shifts the result back into positive coordinates itself, so the matrix needs no translation.

Every one of these transforms maps whole pixels onto whole pixels, so filtering has nothing to interpolate and I pass false. For value 1, for an undefined value and for any number outside the defined range, orientationMatrix returns null and upright returns the decoded bitmap untouched. Sources that need no turn then avoid the extra allocation, and their pixels reach the JPEG encoder as they do now.

Reading the tag can fail on its own. The ExifInterface constructor throws IOException when it cannot read the file. By then the picture itself has been decoded, so losing the photo over its metadata would be the wrong outcome. readOrientation catches that exception and answers ORIENTATION_NORMAL, which is also the default when the tag is absent, as is usual for screenshots. I use the platform's android.media.ExifInterface, because the support library version would be a new dependency for a single integer.

No signature changes, so the chat, follow-up, send-image and product-image screens keep calling compressMore and compressMoreNew as they do today. What they can notice is that a photo with a quarter-turn tag now yields a copy with width and height swapped. A caller that compensates by rotating the copy itself would now turn it twice. I think that is unlikely, since the copy carries no tag to base such a rotation on, but the callers deserve a quick check.

A test should use a small source whose four corners have distinct colours, saved once for each orientation value from 1 to 8, and compare the corners of the output with the expected upright layout. Corners catch a wrong order of turn and flip in 5 and 7, which a check of the dimensions alone would miss. Further cases should cover a file without the tag and one with an out-of-range value, both of which must keep their dimensions and layout. The comparison needs some tolerance, because JPEG at quality 80 shifts colours slightly.

@@ -2,22 +2,26 @@
  * compressMore and compressMoreNew both lead into compress. It shows the loading view when the
  * activity implements IView, runs compressOne over every path on a new thread, and delivers the
  * surviving output paths in input order on the UI thread. compressOne first reads only the image
- * bounds and picks a power-of-two sample size, then decodes and writes the JPEG. While a size cap
- * is set and not yet met, it rewrites the file at lower quality.
+ * bounds and picks a power-of-two sample size, then decodes, turns the pixels upright by the EXIF
+ * orientation of the source and writes the JPEG. While a size cap is set and not yet met, it
+ * rewrites the file at lower quality.
  */
 package com.elmeren.jqz.tools
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.fenvinix.base.mvp.IView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Compresses picked images into JPEG copies in the cache folder before they are uploaded, off the
  * main thread, then hands the new paths back on the main thread. A path that cannot be read is
- * left out.
+ * left out. The copies carry no EXIF data, so a photo with an orientation tag is stored upright.
  */
 class CompressImageHelper {
 
@@ -72,7 +76,10 @@
         // The divisor doubles until the long side fits: a 4000×3000 image gives 4000, 2000, then
         // 1000, so sample is 4 and the decoded bitmap is about 1000×750.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        // decodeFile ignores the EXIF orientation and the JPEG written below has no EXIF data, so
+        // the pixels themselves are turned. A quarter turn of 1000×750 gives 750×1000.
+        val bitmap = upright(decoded, path)
         // The millisecond prefix keeps outputs from the same source apart across calls.
         val out = File(dir, "${System.currentTimeMillis()}_${File(path).nameWithoutExtension}.jpg")
         var quality = 80
@@ -87,6 +94,48 @@
         return out.absolutePath
     }
 
+    /**
+     * Returns the picture as a viewer shows the file at path, turned or mirrored by its EXIF
+     * orientation. The given bitmap is recycled when a new one takes its place.
+     */
+    private fun upright(decoded: Bitmap, path: String): Bitmap {
+        val matrix = orientationMatrix(readOrientation(path)) ?: return decoded
+        // Quarter turns and flips map whole pixels onto whole pixels, so no filtering is needed.
+        val turned = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        if (turned !== decoded) decoded.recycle()
+        return turned
+    }
+
+    /** A missing or unreadable tag counts as normal, so the photo is still compressed as stored. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Returns null when the stored pixels are already upright or the value is not a defined one. */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two mirrored quarter turns: the rotation comes first, then the flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     private companion object {
         const val MAX_SIDE = 1280
     }
